Every armor material registered here is stuck with enchantability 15, zero toughness and zero knockback resistance, because the registration helper fixes those values. To add a tougher piece of gear, or one that enchants worse, someone has to rewrite the helper. Each material should declare these three stats itself. The current shades, jacket and trench coat must keep exactly the stats they have today, and impossible values should be refused at startup.

Right now `register` takes a name, a body defense value, an equip sound, a repair ingredient supplier and a dyeable flag. It builds the per-type defense map and the texture layers, then calls `new ArmorMaterial(defenses, 15, sound, repair, layers, 0.0F, 0.0F)`. The enchantability, toughness and knockback resistance are literals in that one call, and the comment above it says so. The file header repeats it as a fact about every material. Because of this the helper can only produce one kind of material. Any entry that needs different numbers has to bypass `register` and lose the shared layer and defense logic.

My plan is to add three parameters, `enchantability`, `toughness` and `knockbackResistance`, right after `defense`, so the numeric stats sit together. They get passed straight into the `ArmorMaterial` constructor. All four existing entries pass 15, 0.0F and 0.0F explicitly. I considered keeping the old five-argument helper and having it delegate to a longer one. I rejected that because the file has only four entries, and spelling out the numbers at each declaration shows a reader each material's real stats. A separate stats record would be more structure than four registrations need.

Some inputs become possible that were not before. A negative enchantability or toughness has no sensible meaning. Knockback resistance is used as a fraction, so anything outside 0 to 1 is a mistake. The helper runs during static initialisation of the holders, so I will throw an `IllegalArgumentException` that names the material. A typo then fails at startup instead of producing strange gear later. The check runs before the deferred supplier is created. Only the inputs are validated, so a bad entry never reaches the registry. The existing values pass the check.

Callers elsewhere only use the holders: the mod bus registers `ARMOR_MATERIALS`, and the item registry builds armor items from `SHADES`, `SHADES2`, `JACKET` and `TRENCH_COAT`. Those names and types stay the same, so nothing outside needs to change. Two comments become false and need rewording: the comment above the constructor call and the header sentence about enchantability 15. The helmet-always-1 rule and the layer logic stay as they are.

Take `JACKET` as an example. Today it becomes `ArmorMaterial(defenses, 15, ARMOR_EQUIP_LEATHER, leather, one layer, 0.0F, 0.0F)`. Afterwards it is called with 3, 15, 0.0F, 0.0F and produces exactly the same material. A hypothetical entry passing toughness 2.0F would today silently get 0.0F. Now it gets 2.0F. If it passed a knockback resistance of 1.5F, registration would throw. A test should check that the four existing holders still resolve to enchantability 15, toughness 0 and knockback resistance 0. It should also check that out-of-range stats are rejected with the material's name in the message.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's armor materials in the "cyberware" namespace. Each entry goes through
  * register. That method gives the helmet 1 defense and every other type the given value. It uses
- * one texture layer, or a dyeable base plus an undyed overlay. Enchantability is 15, with no
- * toughness or knockback resistance.
+ * one texture layer, or a dyeable base plus an undyed overlay. Each entry also names its own
+ * enchantability, toughness and knockback resistance; the current entries all use 15, 0 and 0.
  */
 package ixvorio.cyberware.common.registry;
 
@@ -32,18 +32,18 @@
     /**
      * SHADES and SHADES2 differ only in their id and texture.
      */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SHADES = register("shades", 1, SoundEvents.ARMOR_EQUIP_GENERIC,
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SHADES = register("shades", 1, 15, 0.0F, 0.0F, SoundEvents.ARMOR_EQUIP_GENERIC,
             () -> Ingredient.of(Items.GLASS_PANE), false);
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SHADES2 = register("shades2", 1, SoundEvents.ARMOR_EQUIP_GENERIC,
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SHADES2 = register("shades2", 1, 15, 0.0F, 0.0F, SoundEvents.ARMOR_EQUIP_GENERIC,
             () -> Ingredient.of(Items.GLASS_PANE), false);
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> JACKET = register("jacket", 3, SoundEvents.ARMOR_EQUIP_LEATHER,
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> JACKET = register("jacket", 3, 15, 0.0F, 0.0F, SoundEvents.ARMOR_EQUIP_LEATHER,
             () -> Ingredient.of(Items.LEATHER), false);
     /** Dyeable like leather; the item starts dark grey (0x333333). */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TRENCH_COAT = register("trenchcoat", 3, SoundEvents.ARMOR_EQUIP_LEATHER,
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TRENCH_COAT = register("trenchcoat", 3, 15, 0.0F, 0.0F, SoundEvents.ARMOR_EQUIP_LEATHER,
             () -> Ingredient.of(Items.LEATHER), true);
 
-    private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int defense, Holder<SoundEvent> sound,
-            Supplier<Ingredient> repair, boolean dyeable) {
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int defense, int enchantability, float toughness,
+            float knockbackResistance, Holder<SoundEvent> sound, Supplier<Ingredient> repair, boolean dyeable) {
         Map<ArmorItem.Type, Integer> defenses = new EnumMap<>(ArmorItem.Type.class);
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
             // A helmet always gets 1, whatever defense says.
@@ -54,8 +54,12 @@
         List<ArmorMaterial.Layer> layers = dyeable
                 ? List.of(new ArmorMaterial.Layer(CyberwareAPI.id(name), "", true), new ArmorMaterial.Layer(CyberwareAPI.id(name), "_overlay", false))
                 : List.of(new ArmorMaterial.Layer(CyberwareAPI.id(name)));
-        // The arguments after defenses are enchantability 15, toughness 0 and knockback resistance
-        // 0.
-        return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(defenses, 15, sound, repair, layers, 0.0F, 0.0F));
+        // Enchantability and toughness cannot be negative, and knockback resistance is a fraction
+        // from 0 to 1. Bad values fail here, while the holders are created.
+        if (enchantability < 0 || toughness < 0.0F || knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+            throw new IllegalArgumentException("Invalid armor stats for material " + name);
+        }
+        return ARMOR_MATERIALS.register(name,
+                () -> new ArmorMaterial(defenses, enchantability, sound, repair, layers, toughness, knockbackResistance));
     }
 }
